The activity router can set flags, extras and a request code, but there is no way to say how the screen change should look. A caller that wants a slide-in, a fade, or no animation at all has to skip the router or call the platform itself right after launch, which splits one navigation across two statements and is easy to forget. The router should take an optional enter and exit animation, or a request for no animation. It should apply that whenever it starts the target from an activity. Callers that ask for nothing keep the theme's default animation.

Today `launch` has two paths. If `requestCode` is 0 or more and the context is an `Activity`, it calls `startActivityForResult`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `context.startActivity`. Nothing happens after the start call. Every launch therefore gets whatever window animation the theme defines, and the router offers nothing to change it.

On Android the transition of a single launch is usually chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the activity that did the launching. The call has to come right after `startActivity` or `startActivityForResult`. A caller can still do that today, but it would have to keep its own reference to the activity, call the router, and then call the platform method on a separate line. The router exists so that a navigation reads as one chain, `from(...).to(...).putString(...).launch()`, and this one piece of it falls outside the chain. The timing rule is the kind of detail that belongs in the place that makes the start call.

I want three ways to control the transition. The first is an explicit pair of animation resources. The second is an explicit request for no animation. The third is leaving it alone, which must stay exactly as it is today. The third case is why I cannot rely on two int fields with 0 as "unset". `overridePendingTransition(0, 0)` is a real and common request that means "no animation", and it is not the same as not calling the method at all. So I keep a `hasTransition` boolean next to `enterAnim` and `exitAnim`. Only when that flag is true does launch touch the animation. The fields sit next to `requestCode`, with short comments in the same style as the existing note on `-1`.

The builder methods follow the file's habit of a main method plus aliases. `transition(int enterAnim, int exitAnim)` stores both resources and sets the flag. `withTransition` and `anim` forward to it, the same way `withString` and `withInt` forward to their `put` counterparts. `noTransition()` is simply `transition(0, 0)`, so the "no animation" request is named for what it does instead of relying on readers knowing what 0 means to the platform. I also add `defaultTransition()`, which clears the flag and both resources. The file's header says a router launched twice reuses its `Intent` and everything already put into it. The transition settings live on the router too, so they persist across launches in the same way, and a caller reusing a router needs a way to go back to the theme default.

I place these methods right after `requestCode` and `addFlags`. Those are the other options that shape how the launch happens rather than what data it carries. That keeps them apart from the long run of `put` methods.

In `launch`, I apply the transition once, after the if/else, only when the context is an `Activity`. That covers both activity paths: the result path with `startActivityForResult` and the plain path where an activity context has no request code. Applying it after the whole branch instead of inside each arm keeps the existing structure, and the "start call, then override" order is written once. The work itself goes into a private helper, `applyTransition(Activity)`, which returns early when `hasTransition` is false and otherwise calls `overridePendingTransition(enterAnim, exitAnim)`. It sits at the end of the class after `go()`, so `launch` stays about as short as it is now.

The non-activity case needs a decision. `overridePendingTransition` is a method on `Activity`. An application context or a service context has no window to animate from, and the router already treats such contexts specially by adding `FLAG_ACTIVITY_NEW_TASK`. I choose to ignore the transition there without complaint. That matches the file's existing tone, where `launch` quietly does nothing without a context or target, and a request code is dropped for a non-activity context. The comment in `launch` that describes the dropped request code gets a matching sentence about the transition, so the two silent fallbacks are documented together.

I considered another approach the code seems to suggest: putting the animation into the `Intent`, as with `addFlags`. That does not work. The transition is not part of the intent the target receives; it is an instruction to the window manager made by the caller right after the start. Storing it as an extra would do nothing. Another option was a `launch(int, int)` overload. That would break the chain style and leave `start` and `go` without the feature unless each got its own overload too. Making it a builder option means `start()` and `go()` pick it up automatically, because they only call `launch()`.

Here is one example. `ActivityRouter.from(activity).to(UserWalletActivity.class).transition(slideIn, slideOut).launch()` with `requestCode` left at -1 takes the `else` branch today. The context is an activity, so no flag is added, and `startActivity` runs with the theme animation. Under the new lines the same branch runs, and then, because the context is an `Activity` and `hasTransition` is true, `overridePendingTransition(slideIn, slideOut)` follows. Now the same chain with `.requestCode(3)`: the first branch runs `startActivityForResult(intent, 3)`, and the same override follows.

Here is a second example. The same chain built from an application context instead takes the `else` branch, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The `instanceof Activity` check then fails, so no override happens and nothing is thrown. That is the same observable result as today, apart from the request that could not be honoured. With `.noTransition()` on an activity context, the call becomes `overridePendingTransition(0, 0)` and the target appears instantly.

Existing callers are unaffected. None of them call any of the new methods, so `hasTransition` stays false and `applyTransition` returns at once. Call sites such as the one that casts its dialog's context to `Activity`, or the error handler that launches from the current activity on the stack, behave exactly as before. No public name changes, no overload is added to `putExtra`, and so the compile-time overload choice that the `putExtra(String, Serializable)` comment describes is not affected.

The file's header comment and the class Javadoc describe what a router holds and does. They should mention the optional transition so that readers learn it applies only to activity contexts and, like the extras, stays in effect when the same router is launched again. I update both briefly.

A test should pin down several cases. A router with no transition call must never call `overridePendingTransition`. `transition(a, b)` on an activity context must call it with `a` and `b` after `startActivity` in the plain path and after `startActivityForResult` in the result path. `noTransition()` must produce `(0, 0)`. A non-activity context with a transition must still start with `FLAG_ACTIVITY_NEW_TASK` and must not fail. `defaultTransition()` after `transition(a, b)` must bring back the untouched default. One more check: a second `launch()` on the same router applies the same transition again, in line with the existing reuse of the intent.

The `null` guard at the top of `launch` still runs first. A router with a transition but no target still does nothing, and the helper is never reached in that case.

@@ -3,7 +3,8 @@
  * call order, and a later value under the same key replaces the earlier one. launch then sets the
  * target class and starts it. The alias names forward to to, putString, putInt, putSerializable,
  * putList or launch. Launching the same router twice reuses its Intent with everything already put
- * into it.
+ * into it. An optional enter and exit animation, or a request for no animation, is kept on the
+ * router as well and played after each launch from an activity context; other contexts ignore it.
  */
 package com.belvelor.core.kit.router;
 
@@ -18,6 +19,8 @@
 /**
  * Opens an activity: ActivityRouter.from(context).to(Target.class).putString(...).launch().
  * With a request code, an activity context opens the target for a result.
+ * With transition(enterAnim, exitAnim) or noTransition(), an activity context also replaces the
+ * theme's window animation for that launch.
  */
 public class ActivityRouter {
 
@@ -28,6 +31,19 @@
      * -1 means no result is requested; requestCode sets a value of 0 or more to ask for one.
      */
     private int requestCode = -1;
+    /**
+     * Set by transition or noTransition; while false, launch leaves the window animation to the
+     * theme and never overrides it.
+     */
+    private boolean hasTransition;
+    /**
+     * Animation resource for the incoming activity; 0 means it appears without animation.
+     */
+    private int enterAnim;
+    /**
+     * Animation resource for the outgoing activity; 0 means it leaves without animation.
+     */
+    private int exitAnim;
 
     private ActivityRouter(Context context) {
         this.context = context;
@@ -69,6 +85,43 @@
 
     public ActivityRouter addFlags(int flags) {
         intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Plays the given animation resources when the target opens: enterAnim for the new activity
+     * and exitAnim for the current one. Only an activity context can apply them; with any other
+     * context the request is ignored. Passing 0 for either side runs that side without animation.
+     */
+    public ActivityRouter transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    public ActivityRouter withTransition(int enterAnim, int exitAnim) {
+        return transition(enterAnim, exitAnim);
+    }
+
+    public ActivityRouter anim(int enterAnim, int exitAnim) {
+        return transition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens the target with no window animation at all, in place of the theme's default.
+     */
+    public ActivityRouter noTransition() {
+        return transition(0, 0);
+    }
+
+    /**
+     * Drops an earlier transition or noTransition call so the theme's default animation plays.
+     */
+    public ActivityRouter defaultTransition() {
+        this.hasTransition = false;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
         return this;
     }
 
@@ -158,7 +211,8 @@
         }
         intent.setClass(context, target);
         // A result is requested only from an activity; with a request code but another kind of
-        // context, the code is dropped and a plain start follows.
+        // context, the code is dropped and a plain start follows. A transition is likewise played
+        // only from an activity and ignored for any other context.
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -169,6 +223,9 @@
             }
             context.startActivity(intent);
         }
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
     public void start() {
@@ -178,4 +235,15 @@
     public void go() {
         launch();
     }
+
+    /**
+     * overridePendingTransition only takes effect when called right after the start call, so
+     * launch calls this immediately after starting the target.
+     */
+    private void applyTransition(Activity activity) {
+        if (!hasTransition) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
